The repost screen should never show an empty poster when it was handed a still frame. Today the still is wiped as soon as the poster download starts, and it does not come back if the download fails. It is also lost when the device rotates, and a closing screen can discard the still meant for the next one. Keep the still visible until the real poster arrives, on failure and across rotation, and let each screen use only its own. Callers keep handing it over as they do now, but the shared field should be emptied once a newly opened screen has taken it.

The screen has two sources for its poster: a drawable handed over in the static posterDrawable, and a URL that Glide loads into the same posterView. The intent is clear from the comment in onCreate: the drawable is an immediate placeholder and the loaded image replaces it. The code does not deliver that, and the lifetime of the static field adds two further ways to lose the picture.

The first fault is in the load itself. When Glide starts a request into an ImageView, it sets the view to the request's own placeholder, and here none is configured, so it sets null. The earlier setImageDrawable(posterDrawable) is undone at that moment. Since the load is requested in onCreate, this probably happens around the time the screen becomes visible, so the user sees an empty box until the download ends. On failure Glide shows the request's error drawable, falling back to the placeholder, and with neither configured the box stays empty.

The second fault is in onDestroy, which sets posterDrawable to null unconditionally. A rotation destroys the activity and creates a new one, so the new onCreate finds null. With a URL the poster has to load again over nothing; without one the view never gets a picture. The same line hurts when one screen closes while another is opening. Android may deliver onDestroy for a finished activity late, and if that falls between the assignment for the next screen and its onCreate, the old instance erases a still that was never its own.

For the load, I give Glide the still as both placeholder and error drawable. Calling setImageDrawable again after into() would not be reliable, because a request issued in onCreate can be held until the activity starts, and the null would then arrive after my call. Making the still a background of posterView would survive the load, but it would be stretched to the view instead of following the scale type, and it would show behind a poster that does not fill the box. The placeholder goes through the same path as the final image, so it is the right hook.

For the lifetime, each instance takes the drawable into its own field, posterStill, and a newly opened screen clears posterDrawable straight away in onCreate. Ownership is then plain: the static is only a hand-over slot, and onDestroy has no reason to touch it. The default player view hands a drawable to this activity through a static assignment, so I keep posterDrawable public, static and assigned in the same way. The difference for outside code is that the field reads null as soon as a new screen is created, not only after one is destroyed.

Rotation needs somewhere to keep the still between the two instances. A drawable does not belong in the saved state bundle, since its pixels would be pushed through a size-limited transaction. The framework's retained-object callback is another candidate, but depending on what BaseActivity extends it may be final, so I would rather not rest on it. A private static, retainedStill, filled in onDestroy only when isChangingConfigurations() is true, is enough, because the system creates the replacement directly after destroying the old activity.

I keep that slot separate from posterDrawable on purpose. If onDestroy put the still back into the public field, it could overwrite a drawable just assigned for another screen, or a recreated screen could pick up that other drawable. With two slots, onCreate decides by savedInstanceState: null means a fresh screen, which reads posterDrawable; anything else means a recreated one, which reads retainedStill and leaves posterDrawable alone. Both paths empty retainedStill, so a leftover cannot travel further than the next creation.

Take a still S and a poster URL that cannot be reached. Under the present lines the view gets S, then null when the load starts, and stays empty after the failure. Under the new lines it gets S, S again as the placeholder, and S as the error drawable. Now take S with a null URL and rotate once. At present the first instance shows S, onDestroy nulls the static, and the second shows nothing. With the change the first instance moves S to posterStill, onDestroy stores it in retainedStill, and the second takes it from there and shows it.

Some cases stay as they are. With no still, placeholder and error are null, so Glide behaves as it does today. With a URL and a successful load, the final picture is still the loaded one. If the system kills the process or destroys the screen in the background, isChangingConfigurations() does not hold a still for us, and the recreated screen depends on the URL alone; keeping a picture in memory for a screen that may never return is not worth it. I also retain the still and not whatever posterView currently shows, because a loaded image belongs to Glide, which may reuse its bitmap once the activity is gone.

A test should launch with a still and a null URL, recreate the activity, and check that posterView still holds the same drawable. Another should use a failing URL and expect the still afterwards. A third should assign a new drawable to posterDrawable, destroy an older instance, and check that the field is untouched; it should also confirm that the field is null once a fresh screen has been created. The comment on the field describes the old clearing rule and the one on the class the old poster handling, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen for reposting a short video with an input box, showing the video's title and poster.
  * start() packs a ShareInfo's id, title, poster URL and source into intent extras, and onCreate
- * reads them back under the same keys. The poster is taken first from the static posterDrawable
- * and then, if a URL was passed, loaded by Glide into the same view. Click and text-change
- * handling is delegated to listener objects that each receive this activity.
+ * reads them back under the same keys. A still handed over in the static posterDrawable is shown
+ * first and stays until Glide has loaded the poster URL, if one was passed; it also survives a
+ * failed load and a configuration change. Click and text-change handling is delegated to listener
+ * objects that each receive this activity.
  */
 package com.cyvolio.downloadprovider.homepage.repost;
 
@@ -25,16 +26,26 @@
 public class ShortVideoRepostActivity extends BaseActivity {
 
     /**
-     * Shared by every instance and read only in onCreate, so it must be assigned before the
-     * activity is created; onDestroy resets it to null so the drawable is not held after the
-     * screen closes.
+     * Hand-over slot for the still of the next screen, so it must be assigned before the activity
+     * is created. A newly opened screen moves the drawable into its own posterStill in onCreate
+     * and resets this to null.
      */
     public static Drawable posterDrawable;
+
+    /**
+     * Carries the still from a screen destroyed for a configuration change to its replacement.
+     * Separate from posterDrawable, so a recreated screen never takes a still meant for another.
+     */
+    private static Drawable retainedStill;
+
     EditText repostInput;
     private View cancelView;
     private View repostView;
 
     private ImageView posterView;
+
+    /** The still this screen shows while the poster is not loaded, or null if it got none. */
+    private Drawable posterStill;
 
     private String videoId;
     private String videoTitle;
@@ -62,6 +73,7 @@
         videoTitle = intent.getStringExtra("title");
         posterUrl = intent.getStringExtra("poster");
         fromSource = intent.getStringExtra("from");
+        posterStill = takePosterStill(savedInstanceState != null);
 
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new CancelClickListener(this));
@@ -74,18 +86,40 @@
         posterView = (ImageView)findViewById(R.id.video_poster);
         titleView = (TextView) findViewById(R.id.tv_video_title);
         titleView.setText(videoTitle);
-        // The static drawable acts as an immediate placeholder; when posterUrl is set, Glide's
-        // load into the same view replaces it once the image arrives.
-        if(posterDrawable != null)
-            posterView.setImageDrawable(posterDrawable);
-        if(posterUrl != null){
-            Glide.with(this).load(posterUrl).into(posterView);
-        }
+        showPoster();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        posterDrawable = null;
+        // posterDrawable is left alone here: by now it may hold the still of the next screen.
+        if(isChangingConfigurations()){
+            retainedStill = posterStill;
+        }
+    }
+
+    /** Empties the slot this screen's still comes from and returns what it held, maybe null. */
+    private Drawable takePosterStill(boolean recreated) {
+        Drawable still = recreated ? retainedStill : posterDrawable;
+        retainedStill = null;
+        if(!recreated){
+            posterDrawable = null;
+        }
+        return still;
+    }
+
+    private void showPoster() {
+        if(posterStill != null){
+            posterView.setImageDrawable(posterStill);
+        }
+        if(posterUrl != null){
+            // Glide resets the view to its own placeholder when a load starts, so the still has
+            // to be passed along or it would be wiped before the poster arrives.
+            Glide.with(this)
+                    .load(posterUrl)
+                    .placeholder(posterStill)
+                    .error(posterStill)
+                    .into(posterView);
+        }
     }
 }
